The tests for user-defined REPL commands mostly check whether a command is offered, and hardly ever what it does. The single command whose output is awaited is a global one, alone in its test. Nothing shows that a command using the selection receives the selected text, that a project command runs, that two commands do not get mixed up, or that a command corrected after a refusal works. Please cover these cases by running the commands in an active REPL and checking their output. All existing checks must stay as strict as they are now.

The test for an added command establishes that the Sum action is disabled with no REPL, starts one, asserts that the action is enabled, performs it and waits for the output "sum 3" in quotes followed by a newline. That is a good shape for a check, because it follows a command from the dialog to its effect. The listing test, by contrast, starts a REPL and discards the value it gets back, so it has nothing to wait on and can only ask whether an action is enabled or registered.

The gap matters because being enabled and doing the right thing are separate matters. An action could be correctly enabled for a selection and still send the wrong text. It could be registered under the right name and still hold another command's expression. A suite that reads presentation state alone stays green in both situations.

Four behaviours seem worth pinning down: a command with siblings runs its own expression, a command that uses the selection gets exactly the selected text, a project command runs and survives the removal of another command, and a dialog that refused a name accepts a corrected one. All of them end in the same three steps as the Sum test: check that the action is offered, perform it, wait for output. I put those steps in a small assertion helper next to the existing helper that adds commands, and let the Sum test use it too. The helper builds the action id from the documented prefix plus the command name, so a test only states the name and the output.

The helper keeps the enabled check rather than simply performing the action. Dropping it would loosen the Sum test, and it also gives a clearer failure: a command that is not offered is reported by name straight away instead of appearing as missing output. For Sum, the present lines check enabled, perform, and wait for the quoted "sum 3" line; under the new lines the same id is composed from "Sum" and the same three things happen with the same expected text.

For mixing up commands I add two global ones, First and Second, and run First. Its expression is a str call on "first " and (+ 1 1), so the expected output is "first 2" in quotes with a newline. Running the one added earlier is deliberate. If every action ended up bound to the most recently added command, the REPL would print "second 4" and the wait would not be satisfied. With only one command in play, as for Sum, that mistake cannot show.

For the selection, the command is (str "selected " ~selection) and the editor holds a vector of 41, 42 and 43 with only 42 selected. The expected output is "selected 42" in quotes. The neighbours are there on purpose: a command that picked up the whole enclosing vector would print something else. I choose a number inside str because the result reads the same whether the selection arrives as a form or as a string. How it is spliced in is a detail of the plugin, and this test has no need to settle it.

The Shared command in the listing test looks like a candidate for running as well, but the selected text there is b, a bare symbol. Evaluated as a form it would probably fail to resolve, so its output would say little about substitution. A separate test with a number is cleaner, and the enablement checks on Shared stay exactly as they are.

The project command fits naturally at the end of the listing test. Once Shared has been removed, the test already asserts that Mine is the only project command left and that the global list is empty. I keep the REPL that the test starts and then run Mine, whose expression is (inc 1), expecting 2 and a newline. This covers two things together: project commands execute, and applying the editing dialog leaves the remaining command's action working. The sentence in that test's comment about removal needs a few more words so that it describes this.

For the correction case, one dialog is given a blank name first and then the name Fixed with an expression. The first attempt yields "Enter a name for your command (showing)", which I collect and compare. I do not assert on the second attempt's return value, because the dialog's closing may still be queued at that moment and its showing state could mislead. What counts is the result afterwards: exactly one global command exists, so the refused attempt left nothing behind, and running Fixed prints "fixed 5" in quotes. The REPL is started before the dialog here, which also exercises a command added while a REPL is already active.

I considered running several commands in a single REPL to make the tests shorter. Whether the waiting helper looks at the newest output or at everything printed so far still has to be checked, and a second run could then match stale text or never match at all. One run per test avoids the question altogether. Because that is a convention a later author could easily break, I record it in the opening comment beside the sentence about the active REPL.

Isolation between tests needs a little care too. The new tests add only global commands, which the opening comment describes as outliving a test's project. The listing test remains the only one here that I touch with a project command, so no new project state is introduced that could disturb its exact expectations about what is listed.

No production code has to change for any of this, and no new import is needed, since the atom type, the lists and the assertions are already used in these tests. The checks that exist today keep their values: Sum is still refused without a REPL, Shared still loses its action, and the list of project commands still has to equal Mine alone. If one of the new cases fails, it points at the specific step between the dialog and the REPL that went wrong.

@@ -5,7 +5,8 @@
  * "Cursive.Repl.Command." plus its name, and its state is read by running its update against the
  * fixture editor. Global commands live in an application-level manager that outlives each test's
  * project, while project commands live in a per-project manager. An IDE REPL from IdeReplTest
- * provides an active REPL to run commands in.
+ * provides an active REPL to run commands in; a test runs at most one command there, so the output
+ * it waits for cannot be confused with that of an earlier command.
  */
 package cursive.repl.commands;
 
@@ -93,6 +94,15 @@
         inDialog("Cursive.Repl.AddNewCommand", dialog -> create(dialog, name, expression, projectSpecific));
     }
 
+    /** Checks that the named command is offered, runs it from the fixture editor and waits for its output. */
+    private void assertRuns(Atom repl, String name, String output) throws Exception {
+        String actionId = "Cursive.Repl.Command." + name;
+        // Checked first, so that a command that is not offered fails here and not as missing output.
+        assertTrue(name + " is not offered", enabled(actionId));
+        myFixture.performEditorAction(actionId);
+        IdeReplTest.waitForOutput(repl, output);
+    }
+
     private boolean enabled(String actionId) {
         AnAction action = ActionManager.getInstance().getAction(actionId);
         AnActionEvent event = AnActionEvent.createFromAnAction(action, null, ActionPlaces.UNKNOWN, ((EditorImpl) myFixture.getEditor()).getDataContext());
@@ -109,9 +119,19 @@
         // With no REPL running, the command's action is disabled.
         assertFalse(enabled("Cursive.Repl.Command.Sum"));
         Atom repl = IdeReplTest.startIdeRepl(myFixture);
-        assertTrue(enabled("Cursive.Repl.Command.Sum"));
-        myFixture.performEditorAction("Cursive.Repl.Command.Sum");
-        IdeReplTest.waitForOutput(repl, "\"sum 3\"\n");
+        assertRuns(repl, "Sum", "\"sum 3\"\n");
+    }
+
+    /** With several commands added, each action runs the expression of its own command. */
+    @Test
+    public void actionRunsItsOwnCommand() throws Exception {
+        myFixture.configureByText("a.clj", "(ns a)");
+        add("First", "(str \"first \" (+ 1 1))", false);
+        add("Second", "(str \"second \" (+ 2 2))", false);
+        Atom repl = IdeReplTest.startIdeRepl(myFixture);
+        assertTrue(enabled("Cursive.Repl.Command.Second"));
+        // The earlier command is run, so an action bound to the latest one would be noticed.
+        assertRuns(repl, "First", "\"first 2\"\n");
     }
 
     /** OK refuses a blank name, a name taken by another command, and a blank expression to execute. */
@@ -136,7 +156,8 @@
 
     /**
      * Project commands are listed after the global ones, under a separator; a command that uses the
-     * selection is offered only with one; removing a command in the editing dialog removes its action.
+     * selection is offered only with one; removing a command in the editing dialog removes its action
+     * and leaves the remaining command working.
      */
     @Test
     public void commandsAreListedAndRemoved() throws Exception {
@@ -153,7 +174,7 @@
         assertTrue(children[1] instanceof Separator);
         assertEquals("Mine", children[2].getTemplatePresentation().getText());
 
-        IdeReplTest.startIdeRepl(myFixture);
+        Atom repl = IdeReplTest.startIdeRepl(myFixture);
         myFixture.configureByText("b.clj", "(ns b)");
         // Even with an active REPL, a command that uses the selection stays disabled until the
         // text has a selection; the markup then selects "b".
@@ -173,6 +194,37 @@
         assertNull(ActionManager.getInstance().getAction("Cursive.Repl.Command.Shared"));
         assertEquals(List.of("Mine"), ReplProjectCommandManager.Companion.getInstance(getProject()).getCommands().stream().map(ReplCommand::getName).toList());
         assertTrue(ReplCommandManager.Companion.getInstance().getCommands().isEmpty());
+        // The project command, (inc 1), still runs after the other one is gone.
+        assertRuns(repl, "Mine", "2\n");
+    }
+
+    /** A command that uses the selection runs with exactly the selected text filled in. */
+    @Test
+    public void selectionIsFilledIn() throws Exception {
+        myFixture.configureByText("a.clj", "(ns a)");
+        add("Selected", "(str \"selected \" ~selection)", false);
+        Atom repl = IdeReplTest.startIdeRepl(myFixture);
+        // The neighbours of the selected number must not reach the REPL.
+        myFixture.configureByText("b.clj", "(ns b)\n[41 <selection>42</selection> 43]");
+        assertRuns(repl, "Selected", "\"selected 42\"\n");
+    }
+
+    /** A dialog that refused a name accepts a corrected one, and only the accepted command is added. */
+    @Test
+    public void refusedCommandCanBeCorrected() throws Exception {
+        myFixture.configureByText("a.clj", "(ns a)");
+        // The REPL is active before the command exists, unlike in the other tests.
+        Atom repl = IdeReplTest.startIdeRepl(myFixture);
+        List<String> errors = new ArrayList<>();
+        inDialog("Cursive.Repl.AddNewCommand", dialog -> {
+            errors.add(create(dialog, " ", null, false));
+            // This result is not collected: the dialog's closing may still be queued when create
+            // returns, so the accepted command is checked below instead.
+            create(dialog, "Fixed", "(str \"fixed \" (+ 2 3))", false);
+        });
+        assertEquals(List.of("Enter a name for your command (showing)"), errors);
+        assertEquals(1, ReplCommandManager.Companion.getInstance().getCommands().size());
+        assertRuns(repl, "Fixed", "\"fixed 5\"\n");
     }
 
     /**
